Clicks in item menus are matched to a menu by comparing the inventory title with every configured menu name. When two menus share a title, as all unnamed menus do with the default "Item Options", one click can run commands from several menus. Any other inventory with that title also gets its clicks cancelled. Items are found by display name, so duplicate names fire several commands, and items in the player's own inventory with a matching name fire too. A click should act only on the menu the player actually opened, and on the exact slot that was clicked.

The click handler works from the title alone. It reads the title of the clicked inventory and then walks every key under "menus", stripping the title's colors on each pass. For each key it builds that menu's name, falling back to "Item Options", strips the colors, and compares the two case-insensitively. For every key that matches, it cancels the event and walks that menu's item strings. For each item it compares the stripped display name of the clicked item with the stripped, '§'-translated first field, and runs the command of every item that matches. Nothing in this path knows which menu the player opened. The `menus` map of Player to String is declared on the class, but nothing in the file reads or writes it.

That design causes several real faults. Suppose the config has two menus, "shop" and "tools", and neither has a name. Both inventories are titled with the bold "Item Options", so both keys match any click in either one. If "shop" has an item "Back, menu main, …, 9" and "tools" has "Back, spawn, …, 9", clicking Back in the tools menu first calls openMenu(player, "main"). The loop then reaches the tools entry, closes the inventory and performs "spawn". One click runs two commands from two menus.

Display-name matching causes a second fault. The handler uses e.getInventory(), which is the top inventory of the view, but it checks e.getCurrentItem(), which can be an item in the player's own inventory below. A player who carries an item renamed "Shop" can click it while a menu is open and trigger that menu's Shop command. Two entries in one menu with the same display name both fire as well. The third fault is that any inventory from elsewhere whose stripped title equals a configured menu name has all its clicks cancelled, even though this plugin never opened it.

The remedy is to remember which menu each player has open and which command sits in which slot, and to route clicks through that. When openMenu builds a menu, it already parses each item line into fields and places the item at Integer.parseInt(item[4]) - 1. At the same moment I can record item[1] under that 0-based slot in a per-menu map. That map is cached next to the inventory in invs under the same config key. After every successful player.openInventory call, in both the build branch and the cached branch, I put the player and the key into `menus`. In the cached branch the key is `name` itself, because invs.containsKey(name) is what led there.

Another option is to keep the title comparison and just break after the first matching key. That only hides the problem: the first matching key could still be the wrong menu, and foreign inventories with the same title would still be captured. I could also stamp the inventory title with a marker, but that changes what players see and relies on the configured names. Tracking the open key per player uses the map that is already declared and avoids both issues.

The new click handler looks up menus.get(player) and returns at once if there is none. Otherwise it cancels the event, whichever half of the view was clicked. Shift-clicking from the player's inventory would otherwise push items into the menu, and the old code also cancelled every click once the title matched, so this keeps the protection. A command runs only when e.getRawSlot() is at least 0 and below e.getInventory().getSize(), meaning the click was in the menu itself. The command is looked up in the slot map of the tracked key. The handling of that command stays as it was: it is split on a space, "menu X" calls openMenu(player, command[1]) with the usual permission checks, and anything else closes the inventory and is performed as the player. For the Back example this means only "spawn" runs in the tools menu and only "menu main" in the shop menu. A click on raw slot 30 of a size-27 menu now runs nothing, even if the item there is named "Shop".

Tracking is only safe if it is cleared when the view changes. I handle InventoryCloseEvent and remove the player from `menus`. Order matters when a menu opens another menu. player.openInventory closes the current view first, which fires the close event and removes the old key, and only afterwards do I put the new key. The put therefore has to come after openInventory and not before, or the close event would wipe the fresh entry. Reopening the same menu follows the same sequence and ends with that key tracked again. A player can have only one top inventory open at a time, so removing the entry unconditionally on close is correct.

I also remove the player on PlayerQuitEvent. The server probably fires a close event on disconnect as well, but `menus` holds Player objects as keys, and the quit handler makes sure no entry outlives the player. Both handlers go on the same class, which onEnable already registers as a listener, so no registration changes are needed.

A reload needs care. The reload branch calls reloadConfig() and clears invs. Any player with a menu open would keep a tracked key whose slot map no longer matches the new config, so a click could run a command that has since been removed. The reload therefore first closes the inventory of every tracked player, then clears invs and the slot map cache, and empties `menus`. The closing loop iterates over a copy of menus.keySet(), because each closeInventory fires the close handler, which removes from the same map. onDisable gets the same closing step. Without it, players holding a menu open while the plugin unloads could take the menu items out freely, since no handler would cancel their clicks any more.

Several edge cases stay as they are. If two item lines name the same slot, the later one wins both the item in the inventory and the command in the slot map, so the two stay consistent. Slots with no item line have no entry, so clicking them only cancels. A line with fewer than five fields contributes neither an item nor a command, as before. If no line has five fields, menu stays null and openMenu returns before caching anything, so no slot map is stored and no player is tracked. The "menu" command with no argument still indexes command[1]. That is existing behaviour, and this change does not touch it.

The caller-visible change is that commands are now chosen by slot within the menu the player opened, not by display name across every menu with a matching title. Display names still show on the items. They just no longer decide which command runs. Menu titles no longer need to be unique, and the default "Item Options" title no longer links unnamed menus. Messages, permissions, the config format and the cache keys do not change.

The file header comment describes onInventoryClick as matching titles and display names. That becomes false, so I rewrite it to describe the slot cache, the per-player tracking and the fact that a reload closes open menus. The inline comment about titles matching any unnamed menu goes away with the old loop.

A test should open two unnamed menus with an item of the same name in the same slot and check that each click performs only its own menu's command. It should check that clicking a renamed item in the player's own inventory does nothing beyond cancelling. It should check that menu-to-menu navigation leaves the second menu's key tracked, and that a reload while a menu is open closes it and leaves `menus` empty. Finally, a click in an inventory with the title "Item Options" that this plugin did not open must not be cancelled.

@@ -2,9 +2,10 @@
  * Builds inventory menus from the "menus" config section, opens them with /menu <name> and turns
  * clicks on their items into commands or into other menus. Each menu has a list of item strings,
  * each split on ", " into display name, command, material, lore and 1-based slot. openMenu caches
- * each built inventory in invs under its config key, and a reload clears that cache.
- * onInventoryClick finds the menu by comparing the clicked inventory's title with each configured
- * menu name, both with colors stripped, and then finds the item by comparing display names.
+ * each built inventory in invs under its config key, together with the command of each slot in
+ * slotCommands, and remembers in menus which menu key each player has open. A reload closes every
+ * open menu and clears both caches. onInventoryClick looks up the menu the clicking player has
+ * open and runs the command stored for the clicked slot of that menu.
  */
 package me.Pririlia.ItemOptions;
 
@@ -23,6 +24,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -37,6 +40,10 @@
     
     public final String prefix = ChatColor.GOLD + "[" + ChatColor.AQUA + "Menu" + ChatColor.GOLD + "]" + ChatColor.YELLOW + " ";
     
+    /**
+     * The menu key each player currently has open, set after the menu is shown and removed when
+     * the player's inventory view closes or the player quits.
+     */
     public final HashMap<Player, String> menus = new HashMap<Player, String>();
     
     /**
@@ -44,6 +51,12 @@
      * in another case misses the cache and the menu is built again.
      */
     public final HashMap<String, Inventory> invs = new HashMap <String, Inventory>();
+    
+    /**
+     * Commands of each cached menu keyed by the 0-based slot of the item that runs them, filled
+     * while the menu is built and cleared together with invs on a reload.
+     */
+    public final HashMap<String, HashMap<Integer, String>> slotCommands = new HashMap<String, HashMap<Integer, String>>();
     
     @Override
     public void onEnable() {
@@ -61,6 +74,9 @@
     public void onDisable() {
     	PluginDescriptionFile pdfFile = this.getDescription();
         this.logger.info(pdfFile.getName() + " v" + pdfFile.getVersion() +  " Succesfull disabled!");
+        // Open menus are closed so nobody is left holding a menu whose clicks are no longer
+        // cancelled.
+        closeMenus();
         saveConfig();
     }
     
@@ -77,7 +93,11 @@
 					if(sender.hasPermission("itemoptions.reload")) {
 						if(this != null) {
 							reloadConfig();
+							// Open menus are closed first so no player keeps clicking slots whose
+							// commands may have changed.
+							closeMenus();
 							invs.clear();
+							slotCommands.clear();
 							sendMessage(sender, getConfig().getString("succesReload"));
 						}
 						else {
@@ -115,6 +135,7 @@
 					if(player.hasPermission("menu." + key)) {
 						if(key.equalsIgnoreCase(name)) {
 							final List<String> items = getConfig().getStringList("menus." + key + ".items");
+							final HashMap<Integer, String> slots = new HashMap<Integer, String>();
 							for (String s : items) {
 						        // Example: "&aShop, menu shop, diamond sword, Buy items, 5" gives
 						        // name "&aShop", command "menu shop", material "diamond sword",
@@ -147,7 +168,11 @@
 								    		int size = getConfig().getInt("menus." + key + ".size");
 								    		menu = Bukkit.getServer().createInventory(null, size, menuname);
 								    	}
-								    	menu.setItem(Integer.parseInt(item[4])-1, additem);
+								    	// The command is stored under the same 0-based slot as the
+								    	// item, so a later line for that slot replaces both.
+								    	int slot = Integer.parseInt(item[4])-1;
+								    	menu.setItem(slot, additem);
+								    	slots.put(slot, item[1]);
 						        	}
 						        }
 							}
@@ -155,7 +180,11 @@
 							// opened.
 							if (menu == null) { return; }
 							invs.put(key, menu);
+							slotCommands.put(key, slots);
+							// Tracking is set after opening, because opening closes the previous
+							// view and that close removes the player's old entry.
 							player.openInventory(menu);
+							menus.put(player, key);
 						}
 					}
 				}
@@ -169,6 +198,7 @@
 			// typed it.
 			if(player.hasPermission("menu." + name)) {
 				player.openInventory(invs.get(name));
+				menus.put(player, name);
 			}
 		}
 	}
@@ -176,51 +206,53 @@
     @EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
     	Player player = (Player) e.getWhoClicked();
-    	String invname = e.getInventory().getTitle();
-		final ConfigurationSection configSection = this.getConfig().getConfigurationSection("menus");
-		for(String key : configSection.getKeys(false)) {
-			// Titles are compared case-insensitively without colors, so the default "Item Options"
-			// title matches any menu with no configured name.
-			invname = ChatColor.stripColor(invname);
-			String menuname = ChatColor.translateAlternateColorCodes('&', getConfig().getString("menus." + key + ".name", "Item Options"));
-			menuname = ChatColor.stripColor(menuname);
-			if(invname.equalsIgnoreCase(menuname)) {
-				// Cancelling the click keeps players from taking items out of the menu.
-				e.setCancelled(true);
-				final List<String> items = getConfig().getStringList("menus." + key + ".items");
-				for(String s : items) {
-					 final String[] item = s.split(", ");
-					 if (item.length >= 5) {
-						 if(e.getCurrentItem() != null) {
-							 ItemStack ci = e.getCurrentItem();
-							 ItemMeta disp = ci.getItemMeta();
-							 if(ci.hasItemMeta()) {
-								if(disp.hasDisplayName()) {
-									String disn = disp.getDisplayName();
-									String htb = ChatColor.translateAlternateColorCodes('§', item[0]);
-									disn = ChatColor.stripColor(disn);
-									htb = ChatColor.stripColor(htb);
-									if(htb.equalsIgnoreCase(disn)) {
-										// A command of the form "menu X" opens menu X through
-										// openMenu with its usual permission checks; any other
-										// command closes the inventory first and is then run as
-										// the player.
-										final String[] command = item[1].split(" ");
-										if(command[0].equalsIgnoreCase("menu")) {
-											openMenu(player, command[1]);
-										}
-										else {
-											player.closeInventory();
-											player.performCommand(item[1]);
-										}
-									}
-								 }
-							 }
-						 }
-					 }
-				}
-			}
-		}
+    	// Only a menu this plugin opened for the player is handled, and the tracked key decides
+    	// which one it is, so menus may share a title.
+    	String key = menus.get(player);
+    	if(key == null) { return; }
+    	// Cancelling every click, in either half of the view, keeps players from taking items out
+    	// of the menu or shift-clicking their own items into it.
+    	e.setCancelled(true);
+    	int slot = e.getRawSlot();
+    	// Raw slots below the menu size belong to the menu; higher ones are the player's own
+    	// inventory and never run a command.
+    	if(slot < 0 || slot >= e.getInventory().getSize()) { return; }
+    	HashMap<Integer, String> slots = slotCommands.get(key);
+    	if(slots == null || !slots.containsKey(slot)) { return; }
+    	String run = slots.get(slot);
+    	// A command of the form "menu X" opens menu X through openMenu with its usual permission
+    	// checks; any other command closes the inventory first and is then run as the player.
+    	final String[] command = run.split(" ");
+    	if(command[0].equalsIgnoreCase("menu")) {
+    		openMenu(player, command[1]);
+    	}
+    	else {
+    		player.closeInventory();
+    		player.performCommand(run);
+    	}
+	}
+    
+    @EventHandler
+	public void onInventoryClose(InventoryCloseEvent e) {
+    	// A player sees one top inventory at a time, so any close ends the tracked menu; a menu
+    	// opened from a menu is tracked again right after this.
+    	menus.remove(e.getPlayer());
+	}
+    
+    @EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+    	menus.remove(e.getPlayer());
+	}
+    
+    /**
+     * Closes the menu of every player who has one open and forgets all tracked menus. The loop
+     * runs over a copy because each close removes the player from menus.
+     */
+    public void closeMenus() {
+    	for(Player open : new ArrayList<Player>(menus.keySet())) {
+    		open.closeInventory();
+    	}
+    	menus.clear();
 	}
     
     public void noPerm(CommandSender sender) {
